On a group member's profile, the user code and site rows are display-only. Someone who wants to pass a contact's code or site on, or search for it elsewhere, has to retype it by hand. Long-pressing either row should copy the value it shows to the system clipboard and briefly confirm the copy. Rows that are hidden, whether because the value is empty or the literal "null", or because the member is not a contact, must not copy anything. This includes a row that an earlier refresh made copyable. The avatar and chat behaviour stay as they are.

Today `refreshView` fills the profile screen from `member`. In the 联系人 branch it shows `userCodeLayout` and `siteLayout` only when `member.getUserCode()` or `member.getSiteName()` is neither empty nor the literal "null". Inside those rows it writes the value into `userCodeView` and `siteNameView`. Every other type hides both rows and shows the description instead. Nothing else touches those rows. No listener is attached, so a long press does nothing. The user code is exactly the kind of identifier people want to paste into a search box or a message, and at the moment the screen gives them no way to do that.

The activity already handles touch itself. It implements `View.OnClickListener`, and `onClick` dispatches on `v.getId()` for the chat button and the avatar. The avatar listener is set or cleared inside `refreshView`, depending on whether there is a URL. I want copying to follow the same pattern. The class also implements `View.OnLongClickListener`. `refreshView` registers `this` on a row when it makes the row visible with a real value, and passes `null` whenever it hides the row. A new `onLongClick` then dispatches on the row id.

I register the listener on the row layouts, `activity_profile_llUserCode` and `activity_profile_llSite`, not on the text views. That way the whole row, including its label, responds to the press. Those ids are already used in the `findViewById` calls, so no new resource is needed.

Clearing matters because `refreshView` runs repeatedly. It runs once from `onCreate` and again from `update` every time `StrangerProfileInfo` notifies. A contact whose code was present on the first render could come back without one after the stranger data arrives. The row then goes `GONE`, but without an explicit `setOnLongClickListener(null)` the old listener would stay attached. That is the same reasoning as the existing comment on clearing the avatar listener. The default branch also clears both rows, because that branch hides them too.

For the copied value I read what the screen shows, `userCodeView.getText()` or `siteNameView.getText()`, rather than calling back into `member`. What lands on the clipboard is then exactly what the user saw when they pressed. The text views are assigned in `refreshView` before any listener is registered, so they are never null when `onLongClick` runs. I still reject an empty `CharSequence` with `TextUtils.isEmpty`. A visible row always has a real value, so this is only a cheap safeguard against copying a blank string, and in that case it returns `false`, so the press is not consumed. The "null" string check does not need repeating here: a row holding "null" is never made long-clickable.

The copy itself goes through a small private helper. It takes a clip label and the text, fetches `ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)`, and sets a `ClipData.newPlainText` primary clip. It then shows a short `Toast` reading "已复制到剪贴板" and returns `true` to consume the long press. If the service lookup returns null, the helper returns `false` and shows no toast. This is the only place that builds clipboard data, so both rows behave identically. This needs new imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform SDK the file already builds against.

I considered putting a copy item in the options menu instead. The activity only overrides `onOptionsItemSelected` for the home button and inflates no menu. Adding one would mean a menu resource and a choice about which field to copy, which is heavier and less direct than pressing the value itself. I also considered copying the member's identify. That is an internal chat id rather than anything the screen displays, so it would surprise users.

Take a contact with userCode "A1024" and siteName "null". Today the code row is visible with "A1024", the site row is hidden, and a long press on either does nothing. After the change, a long press on the code row puts "A1024" on the clipboard, shows the toast, and returns `true`. The site row is `GONE` and has a null listener, so it never receives a long press.

Now take a member whose type is not 联系人. Today both rows are hidden and nothing is long-clickable, and the same holds afterwards, now explicitly, because both listeners are cleared in the default branch. A member whose JSON fails to parse keeps `member` null. `refreshView` then touches nothing, no listeners are ever set, and behaviour there is unchanged.

Nothing else a caller sees changes. The intent extras, the observer registration, the chat button, the avatar click and the texts set on the rows all keep their present behaviour. `onClick` is untouched, and long presses are handled separately from clicks. The class comment at the top lists what the screen offers, so I extend it to mention copying the code and site rows. Otherwise it would undersell the screen.

A test should pin down three things. A visible code row copies its exact displayed text and consumes the press. A row hidden because its value is "null" or empty has no long-click listener. A refresh that turns a visible row into a hidden one removes the listener it set earlier. Another case would be a non-contact member, for whom neither row may copy. This is best done as an instrumented test that drives `refreshView` with a stubbed `member` and then reads the primary clip.

I am not changing how the rows decide their visibility. The empty-or-"null" rule stays exactly as it is. Copying piggybacks on that decision instead of duplicating it, so the two cannot drift apart.

@@ -1,12 +1,16 @@
 /*
  * Shows one group member's profile, which arrives as JSON in the "data" extra, and offers a chat
- * button and a full-size avatar. onCreate parses the member, registers with StrangerProfileInfo
+ * button and a full-size avatar. For contacts, a long press on the visible user code or site row
+ * copies its text to the clipboard. onCreate parses the member, registers with StrangerProfileInfo
  * and, for non-friends, asks it to refresh that user's data. refreshView fills the screen from the
  * member, and update calls it again whenever StrangerProfileInfo notifies, so the view catches up
  * once stranger data arrives. onDestroy removes the observer.
  */
 package com.ixvoro.android.discovery.ui.profile;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.appcompat.app.ActionBar;
@@ -16,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixvoro.android.discovery.AppResources.DrawableResources;
 import com.ixvoro.android.discovery.AppResources.IdResources;
@@ -35,7 +40,8 @@
 import java.util.Observable;
 import java.util.Observer;
 
-public class GroupMemberProfileActivity extends BaseActivity implements View.OnClickListener, Observer {
+public class GroupMemberProfileActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener, Observer {
     ImageView avatarView;
 
     TextView userCodeView;
@@ -130,19 +136,26 @@
                         // "null" hides the row instead of printing the word.
                         if (TextUtils.isEmpty(userCode) || userCode.equals("null")) {
                             userCodeLayout.setVisibility(View.GONE);
+                            // Clears a copy listener set by an earlier refresh that still had a
+                            // code.
+                            userCodeLayout.setOnLongClickListener(null);
                         }
                         else {
                             userCodeLayout.setVisibility(View.VISIBLE);
                             userCodeView.setText(userCode);
+                            // A long press on the row copies the code shown in it.
+                            userCodeLayout.setOnLongClickListener(this);
                         }
 
                         String siteName = member.getSiteName();
                         if (TextUtils.isEmpty(siteName) || siteName.equals("null")) {
                             siteLayout.setVisibility(View.GONE);
+                            siteLayout.setOnLongClickListener(null);
                         }
                         else {
                             siteLayout.setVisibility(View.VISIBLE);
                             siteNameView.setText(siteName);
+                            siteLayout.setOnLongClickListener(this);
                         }
 
                         btnChat.setText("聊一聊");
@@ -152,6 +165,9 @@
                     default:
                         userCodeLayout.setVisibility(View.GONE);
                         siteLayout.setVisibility(View.GONE);
+                        // Hidden rows copy nothing, even if a contact refresh made them copyable.
+                        userCodeLayout.setOnLongClickListener(null);
+                        siteLayout.setOnLongClickListener(null);
                         introductionLayout.setVisibility(View.VISIBLE);
 
                         defaultAvatar = DrawableResources.chat_default_user_portrait_corner;
@@ -204,6 +220,40 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Only the user code and site rows are registered, and only while refreshView shows them
+        // with a real value, so the text views have already been looked up.
+        if (v.getId() == IdResources.activity_profile_llUserCode) {
+            return copyToClipboard("userCode", userCodeView.getText());
+        }
+
+        if (v.getId() == IdResources.activity_profile_llSite) {
+            return copyToClipboard("siteName", siteNameView.getText());
+        }
+
+        return false;
+    }
+
+    /**
+     * Copies the text exactly as it is shown and confirms with a short toast. Returns false, so
+     * the long press is not consumed, when there is nothing to copy or no clipboard service.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId() == android.R.id.home) {
             onBackPressed();
